The bid record cache only forgets an expired record when a report is built for that exact request id. Records for ids that are never asked about again stay in memory and in storage indefinitely, and every save writes them back out. The stored cache is also loaded without any checking, so a null entry in the saved data makes the cache fail to construct. The cache should keep itself clean. Stale records should be dropped when loading and whenever it persists, and records that cannot be used should be ignored rather than crash start-up.

Today the cache keeps a map from request id to `BidRecordBean`. That map is filled from storage in the constructor through `load()`, and it is written back as a whole JSON document by `save()`, which `saveAsync()` hands to a worker. A record counts as expired when more than 24 * 60 * 60 * 1000 milliseconds have passed since its `requestTime`. The only place an expired record ever leaves the map is the else branch of `buildReportMap`, which removes the one entry it was asked about. `saveRecord` replaces an expired record when a new one comes in for the same id, but it never drops anything.

So the lifetime of a record depends on whether a report happens to be built for its id later. Callers build reports with `getBidType()` as the id, and one caller passes a source id as the placement id when saving records. Any id that stops being reported keeps its last record forever. `load()` puts it back into memory on every start, and `save()` serialises it again every time any other record changes. Such a record can never produce a report, because `buildReportMap` would throw it away on sight. It is dead weight in storage and in every write.

The second weakness is in `load()` itself. It passes the parsed map straight to `bidRecords.putAll(map)`. The target is a `ConcurrentSkipListMap`, which rejects null keys and null values with a `NullPointerException`. A saved document that contains an entry like `"3": null` therefore throws inside the constructor, inside the singleton holder's static initialiser. That would take the whole cache down instead of just losing one unusable entry.

I want expiry to be applied in the places where the cache is loaded and persisted, not only when one entry is looked up. I considered a sweep inside `saveRecord` or a separate periodic task. The better point is the two boundaries where the data crosses into and out of storage. `load()` is the only way stale data gets back into memory, and `save()` is the only way it is written out. Pruning in `save()` covers every mutation, because `saveRecord`, `markShowed` and `buildReportMap` all persist through `saveAsync()`. A timer would add a thread and lifecycle questions that this class has no need for.

To support that I split `isExpired` into two methods. The existing one-argument form keeps its exact meaning: it compares against the current time with the same 24-hour window, now named as a `long` constant. A new two-argument form takes `now` explicitly, so a sweep over many records uses one timestamp. Every record in one pass is then judged against the same instant. The one-argument version delegates to it, so `saveRecord` and `buildReportMap` keep deciding the same way they do today.

The sweep is a small private method that walks `bidRecords.entrySet()` and counts what it removes. Iterating a `ConcurrentSkipListMap` while removing from it is safe, because its iterators are weakly consistent. The sweep runs on the worker thread inside `save()`, while `saveRecord` may be putting a fresh record under the same id on another thread. So I remove with `remove(key, record)`, which only takes the entry out if it still holds the exact instance that was judged expired. A fresh record that replaced it in the meantime survives.

That two-argument `remove` is declared on `ConcurrentMap`, and the field is currently typed as plain `Map`. Calling it through `Map` would still dispatch to the concurrent map's own atomic one at run time, but the call would name the method declared on `Map`. On older Android runtimes that default may not exist at all. I therefore change the declared type of the private field to `ConcurrentMap` and add that import. The instance is still the same skip list map, and `JSON.toJSONString(bidRecords)` serialises it the same way, so the stored format does not change.

In `load()` I replace `putAll` with a loop over the parsed entries. The loop skips entries whose key or value is null, skips records that are already expired, and puts the rest. If anything was skipped, it calls `saveAsync()` so storage is rewritten without the dropped entries. Otherwise they would be parsed and dropped again on every start. Calling `saveAsync()` from the constructor is fine: both `bidRecords` and `mmkv` are field initialisers and are set before the constructor body runs `load()`.

For an example, suppose storage holds a record for id 7 with `requestTime` 25 hours ago, and one for id 9 from 23 hours ago. Today both are loaded, and id 7 stays until someone calls `buildReportMap(7, …)`. After the change, id 7 is skipped during load and storage is rewritten with only id 9. `buildReportMap(9, true)` still returns the same map it does now. If storage holds `{"3":null,"9":{…}}`, today the constructor throws from `putAll`. After the change, id 3 is skipped, id 9 is loaded, and storage is rewritten without the null entry.

`markShowed` has a related quirk. When the matching record is already expired, it still sets `isShowed = true` and persists the record, which only keeps a useless entry alive a little longer. With the change, an expired matching record is removed with `remove(requestId, record)` and the map is saved, while a live one is marked as before. To a caller nothing differs. An expired record makes `buildReportMap` return null and remove it today, and after the change the record is gone already, so `buildReportMap` returns null as well. The condition on `sourceSessionId` is untouched, so non-matching calls still do nothing.

In `buildReportMap`, the expired branch switches from `remove(requestId)` to `remove(requestId, record)`. That way it cannot remove a fresh record that `saveRecord` put under the same id between the `get` and the removal. The report contents, the ratio calculation and the keys are all unchanged. The method still returns null for a missing or expired record.

Some edge cases remain. A record whose `requestTime` lies in the future, for example after the device clock moved back, is not expired by the present rule and will not be pruned either. I keep that rule as it is, because changing it would change which reports `buildReportMap` produces. Entries that another thread adds during a sweep are handled by the weakly consistent iterator: either they are seen and judged, or they are not seen and stay. Neither outcome loses a live record.

The stored JSON keeps its shape, a map from integer id to bean. Older saved data loads as before apart from the dropped stale or null entries. Nothing that reads or writes this key elsewhere has to change. The public methods keep their signatures, so the calls that save records with `saveRecord(...)` and build reports with `buildReportMap(getBidType(), isLoaded())` compile and behave as they do now for live records.

A test should seed storage with one fresh record, one record older than a day, and one null entry. It should check that construction succeeds, that only the fresh record is in memory, and that the stored JSON no longer contains the other two. A second case saves a fresh record while an old one for another id sits in the map, then asserts that the persisted document holds only the fresh one. A third case calls `markShowed` on an expired matching record and checks that `buildReportMap` returns null, exactly as it does now.

@@ -9,12 +9,14 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BidRecordCache {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long EXPIRE_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static final class SingletonHolder {
         private static final BidRecordCache instance = new BidRecordCache();
@@ -41,7 +43,7 @@
         return ret;
     }
 
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV mmkv = MmkvHelper2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     private BidRecordCache() {
@@ -50,7 +52,17 @@
 
     private boolean isExpired(BidRecordBean record) {
         long startTime = System.currentTimeMillis();
-        boolean ret = System.currentTimeMillis() - record.requestTime > 24 * 60 * 60 * 1000;
+        boolean ret = isExpired(record, System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    private boolean isExpired(BidRecordBean record, long now) {
+        long startTime = System.currentTimeMillis();
+        boolean ret = now - record.requestTime > EXPIRE_DURATION_MILLIS;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196430L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,17 +88,47 @@
             Map<Integer, BidRecordBean> map = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (map != null && !map.isEmpty()) {
-                bidRecords.putAll(map);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196430L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                long now = System.currentTimeMillis();
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpired(record, now)) {
+                        dropped = true;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), record);
+                }
+                if (dropped) {
+                    saveAsync();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int pruneExpired() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record, now) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196430L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     private void save() {
         long startTime = System.currentTimeMillis();
+        pruneExpired();
         String json = JSON.toJSONString(bidRecords);
         LogHelper.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
         mmkv.encode(storageKey, json);
@@ -148,7 +190,11 @@
 
         BidRecordBean record = bidRecords.get(requestId);
         if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
-            record.isShowed = true;
+            if (isExpired(record)) {
+                bidRecords.remove(requestId, record);
+            } else {
+                record.isShowed = true;
+            }
             saveAsync();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -181,7 +227,7 @@
                 reportMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isRealShow ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), record.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                bidRecords.remove(requestId);
+                bidRecords.remove(requestId, record);
                 saveAsync();
             }
         }
